The dialect tests lean heavily on Oracle. Databricks paging is checked for only one limit-plus-offset case. Nothing shows how Databricks renders a filter, an ORDER BY or a grouped DISTINCT query, or how it escapes an embedded backquote. On the Oracle side, several behaviours are unpinned: a key column that is not first in a MERGE, a false boolean parameter, non-boolean type mapping, and whether parameters from one query leak into the next. Regressions in any of these would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

Oracle is well covered today. `oracleQueryMergeAndParameters` checks four paging shapes: limit with offset, limit alone, limit 0 with an offset, and no paging at all. It also checks filter rendering with `?` markers, the resulting parameter list, grouped DISTINCT with HAVING, two MERGE shapes, boolean conversion and identifier escaping. `driverNamesIdentifierFormatsAndPaging` gives Databricks one paging assertion, `tasks(5, 10)` producing the backquoted SELECT with `LIMIT 5 OFFSET 10`, plus one plain `quoteIdentifier("order")`. The dialects are meant to differ in exactly the places Oracle is tested most, paging and quoting, so this imbalance leaves real gaps.

The first gap is Databricks paging. One case cannot tell a correct LIMIT/OFFSET builder from one that always emits both clauses, or one that emits `LIMIT` even when no limit is set. I want the two simplest neighbours of the existing case. With `tasks(5, 0)`, a zero offset means no rows are skipped, so the query should end in ` LIMIT 5` and have no ` OFFSET 0`. With `tasks(null, 0)`, the SELECT should come back bare, mirroring the Oracle rule that no limit and no offset leaves the inner query unwrapped. The backquoted inner SELECT would then appear three times, so I give it a constant, `TICKED`, next to `INNER`. The existing assertion becomes `TICKED + " LIMIT 5 OFFSET 10"`, which is the same string as today, so the check is unchanged.

For quoting, the Oracle test already shows that an embedded double quote is doubled. The Databricks counterpart is an embedded backquote. `quoteIdentifier("a`b")` should give `` `a``b` ``. Otherwise a column name containing a backquote would close the identifier early. I add that next to the existing `order` check.

Second, Databricks filter rendering has no test at all. Today the only Databricks query built goes through `tasks()`, which has no WHERE, ORDER BY, GROUP BY or HAVING. I add a separate test method that builds the same `EditableTask` the Oracle test builds: a GREATER comparison against a NUMBER literal of 8, OR-ed with a NOT around an EQUAL against `"x"`, ordered descending on `Work`, with assignment alias `t`. The expected text is the Oracle string with each double-quoted identifier replaced by a backquoted one: "SELECT * FROM `Tasks` `t` WHERE (`Work` > ? OR NOT (`Work` = ?)) ORDER BY `Work` DESC". I also add the grouped DISTINCT query with a HAVING, expected as "SELECT DISTINCT * FROM `Tasks` GROUP BY `Work` HAVING `Work` > ?".

In that method I stick to `buildQuery`, which the file already calls on `DatabricksDialect`. I don't call `getContext()` on it. That accessor is only used on `OracleDialect` here, and I would rather not assume a shared base exposes it. Marker order is already pinned on the Oracle side, so the new method checks rendering only.

Third, the Oracle parameter list. After the first filtered query the test asserts `[8, "x"]`. Then it builds the grouped query on the same `OracleDialect` instance and never looks at the parameters again. If the context accumulated instead of starting fresh, the list after the second query would be `[8, "x", 1]`. Every later execution would then bind the wrong values to its markers. The correct result is `[1]`, only the HAVING literal, and I assert it right after the DISTINCT assertion. It reuses `getContext().getParameters()` exactly as the file already does.

Fourth, MERGE. Both existing cases put the key at index 0, so an implementation that ignored the `int[]` and always used the first column would pass. I add a case where the key is not first: columns `("NAME", "ID")` with key index `{ 1 }`. The expected text is built by the same rules the first case shows. The ON clause holds only the key, `A."ID"=B."ID"`. The UPDATE SET holds only the non-key, `A."NAME"=B."NAME"`. The INSERT lists every column in the given order, `("NAME","ID")`, with values `(B."NAME",B."ID")`. Keeping the same column order in both INSERT lists matters, because columns and values are paired by position.

For composite keys I use `contains` checks rather than one exact string. The existing cases don't show how several key equalities are joined, and I don't want the test to fix a separator it has no evidence for. With columns `ID, REV, NAME, NOTE` and keys `{ 0, 1 }`, both `A."ID"=B."ID"` and `A."REV"=B."REV"` must appear. Both non-keys must be updated, so `A."NAME"=B."NAME"` and `A."NOTE"=B."NOTE"` must appear. The text after `UPDATE SET` must not mention `A."REV"=`, since updating a key column in a MERGE is an error on Oracle. That last check is a substring test on the part following `UPDATE SET`, found with `indexOf`.

Fifth, the conversions. Only `true` to `1` is checked today, so a converter that returned `1` for every boolean would pass. `convertParameter(false, Types.BOOLEAN)` should be `0`. On the mapping side only BOOLEAN to INTEGER is checked, so I add `mapSqlType(Types.VARCHAR)`, which should stay `Types.VARCHAR`. That matches the existing comment that other values pass unchanged, and I extend the comment to mention types as well.

I leave the MySQL and upsert assertions exactly as they are. The header comment at the top of the class describes what the tests cover, so I extend it with a sentence about key positions, false booleans, Databricks paging edges and Databricks filters, keeping it true.

Apart from `assertTrue` and plain `String` calls, everything new uses only types and calls the file already makes in the same way: `EditableTask`, `ColumnRef`, `ComparisonExpression`, `LogicalExpression`, `NotExpression`, `TaskFilter`, `Assignment`, `DistinctTask`, `buildMerge`, `convertParameter`, `mapSqlType` and `quoteIdentifier`. `Types` and `Arrays` are already imported, so no import is needed. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * It renders filters with ? markers and keeps their values in its context, builds MERGE statements
  * and maps boolean values and types. DatabricksDialect pages with LIMIT/OFFSET and uses
  * backquotes. tasks() builds a QueryRequest over a two-column PageRange with a limit and an
- * offset. The UpsertOperation clone shares its dialect and type mapper.
+ * offset. The UpsertOperation clone shares its dialect and type mapper. Merges whose keys are not the
+ * first column or span several columns, false booleans, the Databricks paging edges and the Databricks
+ * rendering of filters, ordering and grouping are pinned down as well.
  */
 package ObneDor;
 
@@ -29,6 +31,10 @@
     }
 
     private static final String INNER = "SELECT \"t\".\"Id\", \"Name\" AS \"TaskName\" FROM \"Tasks\"";
+    /**
+     * The same inner SELECT as INNER, quoted with backquotes the way DatabricksDialect renders it.
+     */
+    private static final String TICKED = "SELECT `t`.`Id`, `Name` AS `TaskName` FROM `Tasks`";
     /**
      * WRAP stops at the ROW_NUMBER comparison so that each case appends only its own bounds.
      */
@@ -65,6 +71,8 @@
         // DistinctTask adds DISTINCT, and the HAVING literal becomes a marker as well.
         assertEquals("SELECT DISTINCT * FROM \"Tasks\" GROUP BY \"Work\" HAVING \"Work\" > ?",
                 oracle.buildQuery(new QueryRequest(new DistinctTask(grouped, true, null))));
+        // Each buildQuery starts a fresh context: only the HAVING value is left, not 8 and "x" as well.
+        assertEquals(Arrays.asList(1), oracle.getContext().getParameters());
 
         // Key indexes, here 0 for ID, form the ON clause; the other columns are updated and all
         // columns are inserted.
@@ -73,10 +81,26 @@
                 oracle.buildMerge("T", "S", Arrays.asList("ID", "NAME"), new int[] { 0 }));
         // every column a key: no WHEN MATCHED branch
         assertFalse(oracle.buildMerge("T", "S", Arrays.asList("ID"), new int[] { 0 }).contains("WHEN MATCHED"));
-        // A boolean true is sent as 1 and BOOLEAN maps to INTEGER; other values pass unchanged.
+        // The key index is honoured when the key is not the first column, and INSERT keeps the given order.
+        assertEquals("MERGE INTO T A USING S B ON (A.\"ID\"=B.\"ID\") WHEN MATCHED THEN UPDATE SET A.\"NAME\"=B.\"NAME\""
+                + " WHEN NOT MATCHED THEN INSERT (\"NAME\",\"ID\") VALUES (B.\"NAME\",B.\"ID\")",
+                oracle.buildMerge("T", "S", Arrays.asList("NAME", "ID"), new int[] { 1 }));
+        // With a composite key every key column joins, every other column is updated, and no key is set.
+        String composite = oracle.buildMerge("T", "S", Arrays.asList("ID", "REV", "NAME", "NOTE"), new int[] { 0, 1 });
+        assertTrue(composite.contains("A.\"ID\"=B.\"ID\""));
+        assertTrue(composite.contains("A.\"REV\"=B.\"REV\""));
+        assertTrue(composite.contains("A.\"NAME\"=B.\"NAME\""));
+        assertTrue(composite.contains("A.\"NOTE\"=B.\"NOTE\""));
+        String set = composite.substring(composite.indexOf("UPDATE SET"));
+        assertFalse(set.contains("A.\"REV\"="));
+        assertFalse(set.contains("A.\"ID\"="));
+        // A boolean true is sent as 1, false as 0, and BOOLEAN maps to INTEGER; other values and types
+        // pass unchanged.
         assertEquals(1, oracle.convertParameter(true, Types.BOOLEAN));
+        assertEquals(0, oracle.convertParameter(false, Types.BOOLEAN));
         assertEquals("x", oracle.convertParameter("x", Types.VARCHAR));
         assertEquals(Types.INTEGER, oracle.mapSqlType(Types.BOOLEAN));
+        assertEquals(Types.VARCHAR, oracle.mapSqlType(Types.VARCHAR));
         // An embedded double quote is doubled inside the quoted name.
         assertEquals("\"a\"\"b\"", oracle.quoteIdentifier("a\"b"));
         assertEquals("oracle.jdbc.OracleDriver", oracle.copy().getDriverClassName());
@@ -87,11 +111,37 @@
         DatabricksDialect databricks = new DatabricksDialect();
         assertEquals("cdata.jdbc.databricks.DatabricksDriver", databricks.copy().getDriverClassName());
         assertEquals("`order`", databricks.quoteIdentifier("order"));
-        assertEquals("SELECT `t`.`Id`, `Name` AS `TaskName` FROM `Tasks` LIMIT 5 OFFSET 10", databricks.buildQuery(tasks(5, 10)));
+        assertEquals(TICKED + " LIMIT 5 OFFSET 10", databricks.buildQuery(tasks(5, 10)));
+        // An offset of 0 adds no OFFSET clause, and with no limit either the SELECT is left bare.
+        assertEquals(TICKED + " LIMIT 5", databricks.buildQuery(tasks(5, 0)));
+        assertEquals(TICKED, databricks.buildQuery(tasks(null, 0)));
+        // An embedded backquote is doubled inside the quoted name.
+        assertEquals("`a``b`", databricks.quoteIdentifier("a`b"));
         MySqlDriver mysql = new MySqlDriver();
         assertEquals("cdata.jdbc.mysql.MySQLDriver", mysql.copy().getDriverClassName());
         // MySqlDriver quotes with double quotes, not backquotes.
         assertEquals("\"Name\"", mysql.quoteIdentifier("Name"));
+    }
+
+    @Test
+    void databricksFiltersOrderingAndGrouping() throws Exception {
+        DatabricksDialect databricks = new DatabricksDialect();
+        // The same filter as in the Oracle case renders with backquotes and the same ? markers.
+        EditableTask task = new EditableTask("Tasks", new EntityList<ColumnOperand>());
+        ColumnRef work = new ColumnRef("Work", (String) null);
+        task.setFilter(new LogicalExpression(new ComparisonExpression(work, ComparisonOperator.GREATER, new Literal(ValueType.NUMBER, 8)),
+                BoolOperator.Or, new NotExpression(new ComparisonExpression(work, ComparisonOperator.EQUAL, new Literal("x")))));
+        task.setOrderBy(new TaskFilter(work, SortOrder.Desc, true));
+        task.setAssignment(new Assignment("Tasks", (String) null, null, "t", null, null, null, null, null, null));
+        assertEquals("SELECT * FROM `Tasks` `t` WHERE (`Work` > ? OR NOT (`Work` = ?)) ORDER BY `Work` DESC",
+                databricks.buildQuery(new QueryRequest(task)));
+        EditableTask grouped = new EditableTask("Tasks", new EntityList<ColumnOperand>());
+        EntityList<FilterExpression> by = new EntityList<FilterExpression>();
+        by.add(work);
+        grouped.setGroupBy(by, null);
+        grouped.setHaving(new ComparisonExpression(work, ComparisonOperator.GREATER, new Literal(ValueType.NUMBER, 1)));
+        assertEquals("SELECT DISTINCT * FROM `Tasks` GROUP BY `Work` HAVING `Work` > ?",
+                databricks.buildQuery(new QueryRequest(new DistinctTask(grouped, true, null))));
     }
 
     @Test
